A crash report should survive trouble while it is being made. Today, if the app's version cannot be looked up, or the crashing exception cannot print itself, the saved report ends up empty, the earlier one is gone and the crash screen never opens, just when the details matter most. We want the report to go out with whatever could be gathered: an unknown version or message reads 未知, and the exception's class names and frames still appear. If saving fails, the earlier report should stay intact. Reports for ordinary crashes must keep their exact layout.

The weakness is in the order of things inside uncaughtException. The present code opens REPORT_FILE with MODE_PRIVATE, which truncates it at once, and only then calls report from inside the use block. If report throws, the writer closes over an empty file, and the runCatching around everything swallows the exception. The startActivity call sits later in the same block, so it is skipped too. The earlier handler still runs, but the user gets no crash screen and the stored file holds nothing.

Two things in report can realistically throw. The first is getPackageInfo, which is a call into another process and can fail when the system is in a bad way, which is a likely moment for a crash. The second is stackTraceToString, which ends up calling the exception's own toString and getMessage. A subclass that formats its message lazily from broken state can throw there. In both cases a secondary detail takes the whole report with it.

Take a crash where the package lookup throws, with a good report from yesterday on disk. Under the present lines the file is truncated, report fails on its first statement, the file stays at zero bytes and CrashActivity does not start. Under the new lines info is null, versionCode is null, the joined text is empty and the version line becomes 应用版本：未知. Every other field and the whole stack follow as usual, and the activity starts. When the lookup works, a version name of 1.0 with code 5 still gives 1.0 (5), and a null name still gives (5).

The second example is an exception whose getMessage throws, with an IllegalStateException carrying the message disk full as its cause. Today that also leaves an empty file. With the change, the ordinary printing fails, so the fallback writes the outer class name followed by a colon and 未知, then its frames, then a Caused by line with java.lang.IllegalStateException: disk full and the frames of that one. I keep the same shape as the platform's trace, with a tab and at before each frame, because the crash screen probably treats this section as a normal stack trace.

The fallback walks the causes itself, so it has to protect itself from the same kind of exception. Both message and cause can be overridden, so each is read under its own runCatching: an unreadable message becomes 未知, while an unreadable cause simply ends the chain. A cause chain can also form a cycle, which the platform's printer detects but a plain walk does not, so I stop after 16 exceptions. Suppressed exceptions are not listed there. That is a loss, but only for a trace that could not be printed at all before, and the normal path still goes through stackTraceToString untouched.

Guarding those two spots is not quite enough, since the write itself can fail, for instance on a full disk. So the text is built before any file is opened, it goes to a separate draft file, and the draft is renamed over the report once the writer has closed. A rename within the app's private directory replaces the old file in a single step. Because renameTo signals failure only through its return value, I turn a false into an exception; otherwise the activity would open on an old report as if it described this crash.

I consider the platform's AtomicFile, but its recovery on some versions relies on the reader going through the same class. CrashActivity and the report screen both open CrashHandler.REPORT_FILE directly with openFileInput, so a plain rename suits them better: they keep reading the same name and see either the old text or the new one. I also leave the crash screen tied to a successful save, as now, since without a new report it would have nothing true to show.

One consequence is visible to those readers. After a failed save they find the earlier report where they used to find an empty or cut-off file. That report carries its own time in the 时间 field, so it can be told apart, and it is more use than nothing. A leftover draft does no harm, because the next crash truncates it on opening.

Tests should pin down four things: a context whose package lookup throws still yields a report with 未知 and the full stack; an exception with a throwing getMessage yields its class name, frames and cause; a cyclic cause chain in that fallback ends; and a failing write leaves the earlier report unchanged. A further test should compare an ordinary crash with the present text, apart from the time, and check that the earlier handler is called in every case.

@@ -2,7 +2,8 @@
  * Writes a crash report to a private file, starts CrashActivity in a fresh task, and then passes
  * the exception on to the earlier default handler. install() puts it in place as the process-wide
  * default, capturing whatever handler was there before. report() builds the text from the package
- * info, the build fields, the thread and the full stack trace.
+ * info, the build fields, the thread and the full stack trace. When the version or the printed
+ * trace cannot be had, the report still goes out with what remains.
  */
 package moye.dynamoye
 
@@ -27,9 +28,15 @@
         // Any failure while writing the file or starting the activity is swallowed, so the earlier
         // handler still runs.
         runCatching {
-            context.openFileOutput(REPORT_FILE, Context.MODE_PRIVATE).bufferedWriter().use {
-                it.write(report(thread, throwable))
+            // The text is finished before any file is opened, and it takes the place of the earlier
+            // report only once it is fully written, so a failure never leaves half a report.
+            val text = report(thread, throwable)
+            context.openFileOutput(DRAFT_FILE, Context.MODE_PRIVATE).bufferedWriter().use {
+                it.write(text)
             }
+            val replaced = context.getFileStreamPath(DRAFT_FILE)
+                .renameTo(context.getFileStreamPath(REPORT_FILE))
+            check(replaced) { "Could not replace $REPORT_FILE" }
             context.startActivity(
                 Intent(context, CrashActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -39,14 +46,16 @@
     }
 
     private fun report(thread: Thread, throwable: Throwable): String {
-        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        // The lookup can fail while the system is in trouble; the stack matters more than the version.
+        val info = runCatching { context.packageManager.getPackageInfo(context.packageName, 0) }.getOrNull()
         @Suppress("DEPRECATION")
-        val versionCode = if (Build.VERSION.SDK_INT >= 28) info.longVersionCode else info.versionCode.toLong()
+        val versionCode = if (Build.VERSION.SDK_INT >= 28) info?.longVersionCode else info?.versionCode?.toLong()
         val process = if (Build.VERSION.SDK_INT >= 28) Application.getProcessName() else context.packageName
         return buildString {
             appendLine("时间：" + SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(Date()))
             // A null versionName is dropped, giving for example "(5)" instead of "1.0 (5)".
-            appendLine("应用版本：" + listOfNotNull(info.versionName, "($versionCode)").joinToString(" "))
+            val version = listOfNotNull(info?.versionName, versionCode?.let { "($it)" }).joinToString(" ")
+            appendLine("应用版本：" + version.ifEmpty { UNKNOWN })
             appendLine("应用包名：" + context.packageName)
             appendLine("进程：$process")
             appendLine("设备：${Build.MANUFACTURER} ${Build.MODEL}")
@@ -57,12 +66,37 @@
             appendLine("=".repeat(32))
             appendLine("崩溃线程：" + thread.name)
             // stackTraceToString includes the Caused by sections of each cause.
-            append(throwable.stackTraceToString())
+            append(runCatching { throwable.stackTraceToString() }.getOrElse { plainStack(throwable) })
         }
+    }
+
+    /**
+     * Lists class names, messages and frames in the shape of a printed stack trace, for an exception
+     * whose own toString or getMessage throws and which therefore cannot be printed.
+     */
+    private fun plainStack(throwable: Throwable): String = buildString {
+        generateSequence(throwable) { error -> runCatching { error.cause }.getOrNull() }
+            .take(MAX_CAUSES)
+            .forEachIndexed { index, error ->
+                if (index > 0) append("Caused by: ")
+                append(error.javaClass.name)
+                val message = runCatching { error.message }.getOrDefault(UNKNOWN)
+                appendLine(if (message == null) "" else ": $message")
+                error.stackTrace.forEach { frame -> appendLine("\tat $frame") }
+            }
     }
 
     companion object {
         const val REPORT_FILE = "dynamoye-crash.txt"
+
+        /** Holds a report while it is being written; renamed to REPORT_FILE when complete. */
+        private const val DRAFT_FILE = "dynamoye-crash.txt.tmp"
+
+        /** Stands in the report for a value that could not be read. */
+        private const val UNKNOWN = "未知"
+
+        /** Ends the walk in plainStack when causes form a cycle. */
+        private const val MAX_CAUSES = 16
 
         /** Installs the handler once; installing again keeps the first previous handler. */
         @JvmStatic
